When the event details cannot be fetched or parsed, the detail page still shows, and it is made of the word "null". The title, the date, time, venue, e-mail and phone cells and the body all read "null". The same happens when the server answers with an empty list or with an event that lacks a field.

Show a short notice in both languages instead, so the user knows the event did not load. A banner sent as JSON null should mean no banner image, not an image request for the name "null".

ItemSync reads the response line by line and parses each line as a JSON array. For each object in it, the task overwrites the eleven fragment fields. After the try block it always builds htmlData and htmlData_tc by concatenating those fields. If the connection throws an IOException, if a line is not a valid array, or if an object lacks a key so that getString throws a JSONException, the catch blocks swallow it and the building goes ahead. The existing comment admits that unset fields are then written as the text null. The UI thread then loads whichever page matches text_lang.

Take a response line of "[]". The loop never runs and every field stays null. htmlData becomes the head, then "nullnull" for banner and title. Next comes a table whose body is the bare text "nullnullnullnullnull", because the row markup lives inside the unset fields. Last comes "null" for the content. The user sees a page of nulls in either language.

The cause is that nothing records whether a complete event was read. So I keep a local flag in doInBackground. It is cleared when each object starts and set only after eventcontent_tc, the last field, is assigned. Clearing it per object matters. If a later object fails halfway, the fields hold a mix of two events, and that page should not be shown either. If the line after a complete object fails to parse, the flag stays set and the fields still belong to that one complete event, so the normal page is right.

One alternative the code suggests is to start every fragment field as an empty string. That removes the word null but leaves an empty page with no explanation, and it still shows a half-overwritten mix after a mid-object failure. Another is to build an error page inside the catch blocks. But the empty-array case never reaches a catch, so it would be missed. A single check after the try covers every path.

When the flag is not set, both pages get the same head as today, including the style.css link. The body holds only a div with the eventtitle class, which carries an English sentence in htmlData and a Chinese one in htmlData_tc. The language button and the runOnUiThread loader keep working unchanged, because both strings are still set before the loader runs. I pull the shared head into one local string so the success and notice branches do not repeat it. The success pages come out byte for byte as they do now.

The banner test has a dead half. It compares getString's result with null after already calling equalsIgnoreCase on it, and getString never returns null anyway. For a JSON null the org.json implementation returns the string "null". So a banner sent as null currently yields an img tag whose src ends in img=null with the fixed width, height and folder. Checking isNull first catches both JSON null and a missing key and gives an empty banner. A missing banner key therefore no longer aborts the whole load, which is the behaviour I want for an optional image. The empty-string case stays as it is.

Edge cases include a read that breaks mid-stream after one full object. That case keeps the full page, as argued above. An object missing event_phone now yields the notice, because getString throws before the flag is set, where before it gave a partly filled page with the null text. The IOException catch stays silent and the JSONException catch keeps printing its stack trace, so nothing about error reporting changes. The comment above the page building, which describes the null text, has to be rewritten to say what happens instead.

A test should cover several cases. A response of "[]" should give both pages containing the notice and no "null" text. A valid single event should give the same pages as today. An event whose event_banner is JSON null should have no img tag. Two objects where the second lacks event_venue_tc should give the notice rather than the second event's title with the first's content.

@@ -256,6 +256,8 @@
 
         protected Integer doInBackground(String... url) {
 
+            // Set only once every field of the current event object has been read.
+            boolean found = false;
             try {
                 URL jsonurl = new URL(url[0]);
 
@@ -271,9 +273,11 @@
 
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jsonObj = (JSONObject) ja.get(i);
-                        // An empty banner name gives no image; otherwise the name is HTML-escaped
-                        // into the query of an image URL with a fixed width, height and folder.
-                        if (jsonObj.getString("event_banner").equalsIgnoreCase("")|| jsonObj.getString("event_banner") == null)
+                        found = false;
+                        // A missing, JSON null or empty banner name gives no image; otherwise the
+                        // name is HTML-escaped into the query of an image URL with a fixed width,
+                        // height and folder.
+                        if (jsonObj.isNull("event_banner") || jsonObj.getString("event_banner").equalsIgnoreCase(""))
                             banner = "";
                         else
                             banner = "<img src='http://www.campus.example/include/image_new.php?img="+ TextUtils.htmlEncode(jsonObj.getString("event_banner")) +  "&w=688&h=174&folder=main/event/banner/' class='postimg'/>";
@@ -290,6 +294,7 @@
                         // Content fields are stored unescaped and go into the page as HTML.
                         eventcontent = jsonObj.getString("event_content_en");
                         eventcontent_tc = jsonObj.getString("event_content_tc");
+                        found = true;
 
                     }
                 }
@@ -301,30 +306,34 @@
                 e.printStackTrace();
             }
             
-            // Runs even after a read or parse failure, when fields not yet set are null and
-            // concatenation writes them as the text null.
-            htmlData = "<html><head><title></title><link rel='stylesheet' type='text/css' href='style.css' /></head>"
+            String htmlHead = "<html><head><title></title><link rel='stylesheet' type='text/css' href='style.css' /></head>"
                     + "<meta name='format-detection' content='telephone=no'>"
                     + "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=2.0, user-scalable=1'>"
                     + "<body>";
             
-            htmlData += banner + title;
-            
-            htmlData += "<table border='0' cellpadding='1' cellspacing='1' class='eventinfo'>"+ eventdate + eventtime + eventvenue + eventemail + eventtel +"</table>";
-            
-            htmlData += eventcontent+ "</body></html>";
-            
-            htmlData_tc = "<html><head><title></title><link rel='stylesheet' type='text/css' href='style.css' /></head>"
-                    + "<meta name='format-detection' content='telephone=no'>"
-                    + "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=2.0, user-scalable=1'>"
-                    + "<body>";
-            
-            htmlData_tc += banner + title_tc;
-            
-            // The "tc" page differs from the English one only in its title, venue and content.
-            htmlData_tc += "<table border='0' cellpadding='1' cellspacing='1' class='eventinfo'>"+ eventdate + eventtime + eventvenue_tc + eventemail + eventtel +"</table>";
-            
-            htmlData_tc += eventcontent_tc+ "</body></html>";
+            // The event pages are built only when the last event object was read in full; after a
+            // read or parse failure, or when no event arrived, both pages carry a short notice.
+            if (found) {
+                htmlData = htmlHead;
+                
+                htmlData += banner + title;
+                
+                htmlData += "<table border='0' cellpadding='1' cellspacing='1' class='eventinfo'>"+ eventdate + eventtime + eventvenue + eventemail + eventtel +"</table>";
+                
+                htmlData += eventcontent+ "</body></html>";
+                
+                htmlData_tc = htmlHead;
+                
+                htmlData_tc += banner + title_tc;
+                
+                // The "tc" page differs from the English one only in its title, venue and content.
+                htmlData_tc += "<table border='0' cellpadding='1' cellspacing='1' class='eventinfo'>"+ eventdate + eventtime + eventvenue_tc + eventemail + eventtel +"</table>";
+                
+                htmlData_tc += eventcontent_tc+ "</body></html>";
+            } else {
+                htmlData = htmlHead + "<div class='eventtitle'>Sorry, this event could not be loaded.</div></body></html>";
+                htmlData_tc = htmlHead + "<div class='eventtitle'>抱歉，無法載入此活動。</div></body></html>";
+            }
 
 
 
